The bracket page reads badly while the playoffs are still unsettled. A series whose team is not known yet shows the word "null", as does one without a status, an empty status on a series with a game leaves a link with nothing to tap, and an empty bracket is a blank page. Show "TBD" for a missing team, or for a missing status when there is no game; label the link "Game Center" when a game has no status; and say "No playoff series to show yet." when there are no series. An empty rank should count as no rank. Complete rows stay as they are.

The page is built for a finished bracket. Each matchup becomes a row of two teams and a status, and every piece goes through string conversion, so whatever is absent is printed as it falls. A null status passes through String.valueOf and becomes the text "null"; a null code becomes "null", or "null (1)" when a rank is known. The comments on those lines describe this openly, so it is known behaviour, but it is a poor thing to put in front of someone looking at an early round.

Empty strings are the quieter half of the same problem. An empty status on a matchup with a game id produces an anchor with no text, so the link exists in the markup but gives the reader nothing to tap. An empty code leaves the cell blank, or holding only the rank in brackets. I want null and empty to mean the same thing here: the value is not known yet. Whether the model really delivers empty strings still has to be checked, but treating both alike costs nothing.

The last gap is a bracket with no matchups. The loop body never runs, and the result is an opening and a closing table tag with nothing between them. That is a successful load that looks exactly like a broken screen, so the page should say in words that there is nothing to show.

Take a matchup with a null first code and rank "1", second code "ABC" with a null rank, a null status and game id 42. Today its three cells read "null (1)", "ABC" and a link whose text is "null". Afterwards they read "TBD (1)", "ABC" and a link whose text is "Game Center", still leading to game 42. I keep the rank beside the placeholder because a known seed is useful even when the team is not. With the same status and no game id, the third cell goes from "null" to "TBD".

The status needs two fallbacks rather than one. Where there is no game, "TBD" is honest: nothing has been settled. Where there is a game, the cell is also the way into that game, and a link reading "TBD" would hide that, so its text should name the destination. Choosing between them depends on both the status and the game id, which is why I move the status text into its own small helper that takes the matchup, next to team, and leave the link-building code alone.

For an empty list the page goes from a bare table to the same table with one row, a single cell spanning the three columns with "No playoff series to show yet." inside. I prefer that to a separate page without a table: the output keeps one shape and the existing opening and closing markup still serves both cases. A flag cleared inside the loop tells me whether any row was written, so I only rely on iterating the list as the code already does. The alternative of leaving the message to the view would need a second method on its interface and an implementation behind it, which is more than this deserves.

The rank follows the same rule as the other values. At present only a null rank suppresses the brackets, so code "ABC" with an empty rank gives "ABC ()"; it will give "ABC". TextUtils.isEmpty covers null and empty for both code and rank, and it comes from the same android.text package as Html. I do not trim, so a value made only of spaces is shown as it is today. Team and status text still go through Html.escapeHtml after the fallback is chosen, so real values are escaped as before.

The wording lives in constants in this class. String resources would allow translation, but the presenter works with the view and the interactor and does not hold a Context, and bringing one in for three short texts would change its constructor. The fragment that injects this presenter only calls start and stop on it, so nothing there has to move. The class comment promises one row per series, so it needs a sentence about the placeholders and the message row.

A test should pin the full string for an empty bracket, then the team cell for null and empty codes with and without a rank, and the status cell for null and empty status with and without a game id. One complete matchup, say "ABC" with rank "1" and a status containing an ampersand, should keep its exact row, which guards the ordinary case. Since Html and TextUtils are Android classes, these tests probably have to run on a device or with an Android test runtime.

@@ -6,6 +6,7 @@
 package com.obdezo.gc1112.free.playoffs.presenter;
 
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.brivovex.mobile.android.lib.calvetra_services.util.LogHelper;
 import com.obdezo.core.model.playoffs.BracketMatchupViewModel;
@@ -22,10 +23,23 @@
  * The playoffs bracket: loads the season's matchups and hands the bracket view a page of them,
  * one row per series; a series with a game links to that game's centre (the bracket view opens
  * those links natively).
+ *
+ * <p>While the bracket is still unsettled, teams and statuses that are not known yet get a
+ * placeholder, and a bracket without any series is a single row saying so.
  */
 public class BracketPresenter {
 
     static final String GAME_CENTER_LINK = "https://www.sports.example/gamecenter/";
+
+    // Stands in for a team that is not known yet, and for the status of a series that has neither
+    // a status nor a game.
+    static final String UNDECIDED = "TBD";
+
+    // Link text for a series that has a game but no status, so that the link can still be tapped.
+    static final String GAME_CENTER_LABEL = "Game Center";
+
+    // Shown in place of the rows when the bracket holds no series.
+    static final String NO_SERIES = "No playoff series to show yet.";
 
     private final BracketView view;
     private final PlayoffsInteractor interactor;
@@ -57,15 +71,15 @@
 
     static String toHtml(BracketViewModel bracket) {
         StringBuilder html = new StringBuilder("<html><body><table>");
+        boolean empty = true;
         // Each matchup gives one row of three cells: the first team, the second team, and the
         // series status.
         for (BracketMatchupViewModel matchup : bracket.getBracketMatchupViewModelList()) {
+            empty = false;
             html.append("<tr><td>").append(team(matchup.getTeam1Code(), matchup.getTeam1Rank()))
                     .append("</td><td>").append(team(matchup.getTeam2Code(), matchup.getTeam2Rank()))
                     .append("</td><td>");
-            // String.valueOf turns a null status into the text "null" instead of throwing;
-            // escaping keeps the status text from being read as markup.
-            String status = Html.escapeHtml(String.valueOf(matchup.getSeriesStatus()));
+            String status = seriesStatus(matchup);
             // Only a matchup with a game id gets a link, which is GAME_CENTER_LINK followed by
             // that id, e.g. id 42 gives the prefix with 42 appended.
             if (matchup.getGamePk() != null) {
@@ -76,12 +90,29 @@
             }
             html.append("</td></tr>");
         }
+        if (empty) {
+            // One cell across all three columns, so the page is not blank.
+            html.append("<tr><td colspan=\"3\">").append(NO_SERIES).append("</td></tr>");
+        }
         return html.append("</table></body></html>").toString();
     }
 
+    private static String seriesStatus(BracketMatchupViewModel matchup) {
+        String status = matchup.getSeriesStatus() == null
+                ? "" : String.valueOf(matchup.getSeriesStatus());
+        // Without a status the cell names where its link leads, or says that nothing is settled
+        // when there is no game to link to.
+        if (status.isEmpty()) {
+            status = matchup.getGamePk() != null ? GAME_CENTER_LABEL : UNDECIDED;
+        }
+        // Escaping keeps the status text from being read as markup.
+        return Html.escapeHtml(status);
+    }
+
     private static String team(String code, String rank) {
-        // Code ABC with rank 1 gives "ABC (1)" and with no rank just "ABC"; a null code gives
-        // "null" without a rank or "null (1)" with one.
-        return Html.escapeHtml(rank == null ? String.valueOf(code) : code + " (" + rank + ")");
+        // Code ABC with rank 1 gives "ABC (1)" and with no rank just "ABC"; a missing code gives
+        // "TBD" without a rank or "TBD (1)" with one. Null and empty both count as missing.
+        String name = TextUtils.isEmpty(code) ? UNDECIDED : code;
+        return Html.escapeHtml(TextUtils.isEmpty(rank) ? name : name + " (" + rank + ")");
     }
 }
